Asking a serie for its date values a second time is allowed, but each request also puts the whole chart's x axis back to datetime with a one-day minimum tick interval. Any finer interval or other type set on that axis in between is silently lost, although the caller only wanted to add more points. A repeated request on the same serie should leave the axis as it stands. If preparing the axis fails on the first request, the serie should not count as a date serie, so a retry prepares it again. First-time requests and the existing errors stay the same.

The date branch does two different things whenever it is called. It settles that this serie has dates on its x axis, and it configures the x axis of the chart: type datetime, minimum tick interval 1000 * 60 * 60 * 24. The first is a fact about one serie and is harmless to repeat. The second is a write to something the serie does not own, and the existing comment says plainly that it runs again on every dateToNumber call.

That repetition is the fault. The field's documentation says that asking for the same kind again is allowed, so a caller may fetch the values builder, add some points, and later fetch it again for more. Nothing in that documentation suggests that the second fetch also resets chart-wide settings. The chart builder hands its own HighchartBuilder to each serie it creates, so the axis is shared, and whatever was put on it between the two fetches is replaced without an error.

Take a chart where dates are requested once, which sets the minimum tick interval to 86,400,000 milliseconds. Code that holds the same HighchartBuilder then lowers it to 3,600,000, because the points are hourly. Today a second request for date values on that serie runs the axis line again and the interval is back at 86,400,000, so the hourly ticks are gone. With the axis prepared only on the first request, the second one finds the serie already fixed to dates, skips the axis, and 3,600,000 survives. The same reasoning applies to the axis type.

The information needed to tell the two cases apart is already there. isDate2Number is null until a kind is chosen, and once the check for false has passed it can only be null or true. Null therefore means first request and true means repeat, so I don't need a second flag that could drift away from the first. Reading the axis to see whether it was already configured would be another route, but I would have to rely on the axis builder offering such a query, and a caller's deliberate change would be hard to tell from an untouched axis.

The order of the two steps now matters more than it did. At present the field becomes true before the axis is touched. If I kept that order and skipped the axis whenever the field is true, an exception during axis setup would leave a serie that claims to have dates, and a retry would never prepare the axis. So I configure the axis first and record the choice last. I put both in one small private method so that the order is stated in a single spot with the reason beside it.

This has a small side effect that a caller could notice. After a failed axis setup the field stays null, where today it is already true, so the serie is still free to take either kind. I think that is the right reading of a choice that never completed. The check that rejects a number serie stays ahead of everything else, with its IllegalStateException and its message "This serie has numbers on X axis." unchanged, and a rejected request still doesn't reach the axis.

I am limiting the guarantee to one serie. A different serie on the same chart has its own field, so its first request for dates still applies the datetime type and the one-day interval. Remembering the setup per chart would need state in the shared builder or a static map keyed by it, which is much more than this problem calls for. The comments should say so openly, and the remark that the setup runs on every call has to go because it stops being true.

A test should request dates, change the minimum tick interval to 3,600,000 on the shared builder, request dates again on the same serie, and expect 3,600,000 to remain. A second case should check that a single request still gives a datetime axis with 86,400,000. A third could use a builder whose axis call throws once, then verify that the retry configures the axis. It is also worth pinning that a second date serie still applies the defaults, so that this limit is a known one.

@@ -2,7 +2,9 @@
  * Builds one x/y serie. The constructor adds a named, colored serie to the chart, and type() opens
  * a selector for its drawing type. numberToNumber or dateToNumber fix what kind of x values the
  * serie uses and return a builder for its points. That choice is kept in isDate2Number and checked
- * on every later call.
+ * on every later call. The first choice of dates also prepares the x axis, which belongs to the
+ * whole chart and not to the serie; later requests for dates on the same serie leave that axis
+ * alone, so settings made on it in the meantime are kept.
  */
 package com.cydevia.alm.shared.api.utils.charts.impl;
 
@@ -25,7 +27,10 @@
     /**
      * Null until a values builder is requested, then false for numbers or true for dates. Asking
      * for the other kind afterwards throws IllegalStateException; asking for the same kind again
-     * is allowed.
+     * is allowed and has no further effect on the chart.
+     *
+     * For dates, null also means that this serie has not prepared the x axis yet: the value
+     * becomes true only once the axis has been set up.
      */
     @Nullable
     private Boolean isDate2Number = null;
@@ -57,11 +62,11 @@
         if (Boolean.FALSE.equals(this.isDate2Number)) {
             throw new IllegalStateException("This serie has numbers on X axis.");
         }
-        this.isDate2Number = true;
-
-        // Makes the chart-wide x axis datetime with a minimum tick interval of 1000*60*60*24 =
-        // 86,400,000, one day in milliseconds; this runs again on every dateToNumber call.
-        this.builder.xAxis().type().datetime().minTickInterval(1000 * 60 * 60 * 24);
+        // Here the kind is either still open or already dates. Only the first request may touch
+        // the axis, a repeated one would overwrite what has been set on it since.
+        if (this.isDate2Number == null) {
+            this.switchToDates();
+        }
 
         return new XySerieValuesBuilderImpl<Date, Number>(this.serie);
     }
@@ -73,4 +78,18 @@
         return this;
     }
 
+    /**
+     * Prepares the chart-wide x axis for dates and then fixes this serie to dates. Must be called
+     * only while the kind of the serie is still open. Another serie of the same chart applies the
+     * same axis settings on its own first request for dates.
+     */
+    private void switchToDates() {
+        // Datetime axis with a minimum tick interval of 1000*60*60*24 = 86,400,000, one day in
+        // milliseconds.
+        this.builder.xAxis().type().datetime().minTickInterval(1000 * 60 * 60 * 24);
+
+        // Recorded last: if the axis setup fails, the next request has to try it again.
+        this.isDate2Number = true;
+    }
+
 }
